The article card asks for its cover image at the width and height declared in the cover's layout parameters. Those numbers are only real pixel sizes when the layout uses fixed dimensions. For a cover stretched by constraints or by its parent they are 0 or -1, so the requested picture has nothing to do with the space it fills.

The cover should be requested at the size it really occupies on screen, even when data is set before the card is laid out, and requested again if the cover later becomes larger. Covers with fixed or wrap-content dimensions must keep loading immediately, as today.

Today setData passes binding.coverImage.layoutParams.width and layoutParams.height straight to ImageUtils.buildImageUrlWithSize. Layout parameters describe what the layout asks for, not what the view receives. A fixed dimension is stored there in pixels, so that case works. A dimension that ConstraintLayout stretches between constraints is stored as 0, match_parent is stored as -1, and wrap_content as -2. None of these three is a usable pixel size for an image URL.

Take a cover with width 0 (match constraint) and a fixed height of 480 pixels, in a card where it ends up 1080 pixels wide. The present call hands over 0 and 480, and it does so even if the view has already been laid out, because the layout parameter never changes to 1080. With match_parent as the width the call hands over -1 and 480. What buildImageUrlWithSize makes of such values still has to be checked, but it cannot derive 1080 from them. I also have to check which dimensions the card's layout file declares; the code should be right for either style, since changing the layout should not silently change the image request.

The laid-out size is available from coverImage.width and coverImage.height, but only after a layout pass. The view inflates its binding at construction precisely so that setData can run straight away, and at that moment both values are 0. Merely swapping layoutParams.width for width would therefore break the first bind, including the fixed-size case that works now. I resolve each dimension separately instead: resolveCoverSize returns the laid-out value for match constraint and match_parent, and returns the declared value for everything else.

Leaving wrap_content in the second group is deliberate. Such a cover probably has no size until its picture arrives, so waiting for a layout could mean waiting forever. It keeps passing -2 and loading immediately, exactly as it does now. Fixed dimensions also load immediately, with the same numbers as before. Only a stretched dimension that still measures 0 makes loadCover return without requesting anything, and a cover that never gets any area in that dimension is then never fetched.

For the waiting case I considered doOnLayout from the core library that already supplies isVisible. It runs once, so it misses a later resize, and every setData call before the first layout would queue another callback holding its own article. One layout listener, registered where the binding is inflated, avoids both problems. It reads the article field at the time it acts, so if two articles are set before the first layout, only the second one's cover is requested.

The listener also covers growth. I remember the size of the last request and load again only when the resolved width or height exceeds it. If the card above goes from a 1080-pixel cover to a 2200-pixel one, the new lines request 2200 and 480 after the layout. Shrinking back to 1080 requests nothing, because the larger picture can be scaled down. Reacting to every difference would cause needless requests. An animated expansion could still trigger several loads, which I accept, as a card like this is unlikely to be animated that way.

Starting an image load inside a layout pass is risky, because setting a placeholder may call requestLayout while layout is running. The listener therefore posts the load. Between the layout and the posted block, setData may already have loaded at the new size, or a second layout pass may have posted another block. The block repeats the needsLargerCover check, so it does not issue the same request twice. If no article has been set yet, loadCover returns at once.

setData resets the remembered size to 0 before calling loadCover. Without that reset, a new article bound while the cover measures 0 would be compared with the previous article's request and might never load. When the card is reused and already laid out, the current size is used immediately. The setData signature stays as it is, and the generated ViewZoneArticleViewBinding, which holds an ArticleSingleImageView field, is unaffected. The header comment should mention that the cover load can wait for layout.

Tests should pin the values given to the URL builder. A stretched width with height 480 must produce no request before layout and one request with 1080 and 480 after it. Fixed dimensions must load during setData, and a wrap_content dimension must still pass -2. Two setData calls before layout must yield only the second cover, growth to 2200 must yield one more request, and shrinking must yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows an article card with a cover image, a title and formatted content text. The binding is
  * inflated in init, so setData can be called right after construction. The first setData call also
- * fetches the activity's ArticleViewModel.
+ * fetches the activity's ArticleViewModel. The cover is requested at the size it takes up on
+ * screen, so its load can wait for the first layout pass.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -23,6 +24,9 @@
 class ArticleSingleImageView : ConstraintLayout {
     private lateinit var binding: ViewArticleSingleImageBinding
     private var viewModel: ArticleViewModel?=null
+    // Size the current article's cover was last requested at, 0 while it has not been requested.
+    private var requestedCoverWidth = 0
+    private var requestedCoverHeight = 0
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -48,6 +52,22 @@
     }
 
 
+    /**
+     * Returns the laid-out size for a dimension that the parent or the constraints stretch, which
+     * is 0 before the first layout. Fixed and wrap_content dimensions are returned as declared.
+     */
+    private fun resolveCoverSize(declared: Int, laidOut: Int): Int = when (declared) {
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ConstraintLayout.LayoutParams.MATCH_PARENT -> laidOut
+        else -> declared
+    }
+
+    private fun coverWidth() =
+        resolveCoverSize(binding.coverImage.layoutParams.width, binding.coverImage.width)
+
+    private fun coverHeight() =
+        resolveCoverSize(binding.coverImage.layoutParams.height, binding.coverImage.height)
+
     private var article: BaseArticleBean?=null
 
     fun setData(data: BaseArticleBean) {
@@ -56,9 +76,9 @@
             initViewModel()
         }
         // 加载图片
-        binding.coverImage.loadImage(
-            ImageUtils.buildImageUrlWithSize(data.coverImage,binding.coverImage.layoutParams.width, binding.coverImage.layoutParams.height)
-        )
+        requestedCoverWidth = 0
+        requestedCoverHeight = 0
+        loadCover()
 
         binding.tvArticleTitle.text = data.title
         // The content view is hidden when the content is empty, but the formatted text is still
@@ -68,10 +88,34 @@
 
     }
 
+    /**
+     * Requests the current article's cover at its resolved size. Does nothing while a dimension is
+     * still 0; the layout listener calls this again once the cover has a size.
+     */
+    private fun loadCover() {
+        val data = article ?: return
+        val width = coverWidth()
+        val height = coverHeight()
+        if (width == 0 || height == 0) return
+        requestedCoverWidth = width
+        requestedCoverHeight = height
+        binding.coverImage.loadImage(ImageUtils.buildImageUrlWithSize(data.coverImage, width, height))
+    }
+
+    private fun needsLargerCover() =
+        coverWidth() > requestedCoverWidth || coverHeight() > requestedCoverHeight
+
     private fun initBinding() {
         // Passing this as the parent attaches the inflated layout directly as this view's
         // children.
         binding = ViewArticleSingleImageBinding.inflate(LayoutInflater.from(context), this)
+        // Posted so that the image is not set during the layout pass, and checked again because
+        // setData may have loaded the cover in the meantime.
+        binding.coverImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (needsLargerCover()) {
+                view.post { if (needsLargerCover()) loadCover() }
+            }
+        }
     }
 
 }
